The session message search is hard to follow. Building the screen, asking for the history and running the search all sit in one long method, with the matching rules buried inside a text listener. That search also retests for an empty key on every message and pushes rows into the list one at a time, so the list is told of a change for each match. Please make screen setup, loading and matching readable separately, and have each search deliver its rows together. What users see must stay exactly the same: matches, order, row text and an empty list for a blank box.

The search screen does all of its work in onCreate. It builds the views, creates a NimMessage anchor from the intent extras, starts queryMessageListEx with that anchor, and then attaches a TextWatcher whose afterTextChanged holds the whole search. Nothing here is wrong in its results. The trouble is that the part that matters most, the rule deciding which messages match and how a row looks, sits at the deepest indentation, inside an anonymous class inside a lifecycle method.

The loop itself uses an awkward idiom. It clears the adapter, then walks the history and calls adapter.add for each hit. On an ArrayAdapter with its default settings, clear and every add each notify the attached list. A key that matches 40 messages therefore causes 41 notifications for one keystroke. The framework probably folds the resulting layout requests together, so I do not expect a dramatic cost, but the code says "the list changed" 41 times when it means it once.

The empty-key test is in the wrong place too. It is the first term of the condition inside the loop, so for a blank box the code still visits every message in order to reject each one for the same reason. The query asks for up to 1000 messages, so that can be a thousand identical checks. More to the point, a reader has to notice that one term in a three-part condition depends on the key alone and not on the message.

I want three named steps. loadHistory takes the session id and type and starts the query. rowsMatching takes a trimmed key and returns the rows to show. showMatchesOnEdit attaches the listener to the text box. onCreate then lays out the views and calls loadHistory and showMatchesOnEdit, in that order, which is the order in which the query and the listener are set up today. The listener body shrinks to clearing the adapter and handing it one collection through addAll.

Reading the extras stays in onCreate, and the values go to loadHistory as parameters. I prefer this to having the loading step reach into getIntent, because it keeps the intent contract in one place and shows what the query depends on. The cast to SessionTypeEnum moves along with the call and is otherwise untouched. TeamInfoActivity opens this screen through start with a team id and SessionTypeEnum.Team, and since start keeps its signature and the same extras are read, that call needs no attention.

ArrayAdapter also offers a built-in filter, which looks tempting for a search box. I am leaving it alone. It does its work on a background thread, its default matching is by prefix and ignores case, and it shows everything for an empty constraint. All three differ from the present rules, so I would have to override most of it only to get back to where the code already is. Another option is to switch off change notification around the add loop, but that keeps the loop in the listener and adds a flag to manage, while addAll states the intent directly.

The adapter's construction can lose its third argument. Today it receives a fresh, explicitly typed empty ArrayList that is not kept in any variable, so nobody else can reach it. The two-argument constructor makes the adapter create its own modifiable list, and clear and addAll both work on that. This matters for the idiom: rows arrive only as a finished collection, so there is no reason to seed the adapter by hand. It would be a mistake to pass a fixed-size or immutable list there, and leaving the argument out avoids that question.

Take a history with "oh hi there" from Amy, then a message whose content is "Hi all", then one with null content, and type "  hi ". Under the present lines the key becomes "hi", the first message passes, the second fails because contains is case-sensitive, and the third is stopped by the null check. The adapter ends with the single row "Amy：oh hi there" after one clear and one add. Under the new lines rowsMatching receives "hi", builds a list with that same one row, and addAll delivers it. The result is identical, including the full-width colon.

Now type three spaces into the same box. Today the key trims to the empty string, the loop runs over all three messages, and !key.isEmpty() is false each time, so only the clear has any effect. With the new lines rowsMatching returns its empty list before looking at any message, and addAll receives nothing to add. The list on screen is empty either way. This case deserves care, because contains("") is true for every string: if the early return were forgotten, a blank box would list every message with text.

Inside the loop I read getContent once into a local instead of up to three times per message. The null check and the contains call keep their order, so a message without text is still skipped before anything touches its content. The sender's nick is still fetched only for messages that match. Rows are appended while walking the history from front to back, so their order follows the history as it does now.

The timing does not shift either. Clearing and filling still happen one after the other within the same afterTextChanged call, so the list cannot be drawn between them. The query still answers whenever it answers, and its callback itself is not something I need to alter. I will say in the comment on loadHistory that loading does not refresh the rows, since a reader meeting that method alone might otherwise expect it to.

A test should drive the screen with a prepared history and check the adapter's contents after edits. The cases worth pinning are a padded key matching like its trimmed form, a different-case message staying out, null content being skipped, two matches appearing in history order, and a blank key leaving no rows after an earlier search had some. Replacing one key with another should also show only the second key's rows, which confirms that the clear still comes before the bulk add.

@@ -45,6 +45,9 @@
      * activity goes away.
      */
     private final List<IMMessage> history = new ArrayList<>();
+    /**
+     * Holds only the rows for the current text; each edit replaces them as a whole.
+     */
     private ArrayAdapter<String> adapter;
 
     /**
@@ -64,15 +67,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(this);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         root.addView(input);
         root.addView(list);
         setContentView(root);
+        loadHistory(getIntent().getStringExtra(EXTRA_SESSION_ID),
+                (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE));
+        showMatchesOnEdit(input);
+    }
+
+    /**
+     * Starts the one history query of this screen. The answer arrives later and does not refresh
+     * the rows; they change only on the next edit of the text box.
+     */
+    private void loadHistory(String sessionId, SessionTypeEnum sessionType) {
         // A text message made only from the session id and type serves as the anchor for the
         // history query.
-        NimMessage anchor = new NimMessage(getIntent().getStringExtra(EXTRA_SESSION_ID),
-                (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE), MsgTypeEnum.text);
+        NimMessage anchor = new NimMessage(sessionId, sessionType, MsgTypeEnum.text);
         // Asks for up to 1000 messages older than the anchor; the last argument is passed as true.
         // Anything past 1000 is never searched.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 1000, true)
@@ -86,6 +98,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The rows to show for an already trimmed search key, in the order of the history.
+     */
+    private List<String> rowsMatching(String key) {
+        List<String> rows = new ArrayList<>();
+        // An empty key matches nothing, so clearing the box empties the list. Without this check
+        // it would match every message that has text.
+        if (key.isEmpty()) {
+            return rows;
+        }
+        for (IMMessage message : history) {
+            String text = message.getContent();
+            // Matching is case-sensitive: "Hi" does not match "hi". Messages with no text content
+            // are skipped.
+            if (text != null && text.contains(key)) {
+                // Uses a full-width colon, so a match for "hi" in "oh hi there" from Amy shows as
+                // "Amy：oh hi there".
+                rows.add(message.getFromNick() + "：" + text);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the search again after every edit of the text box.
+     */
+    private void showMatchesOnEdit(EditText input) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,17 +142,7 @@
                 // only.
                 adapter.clear();
                 // Trimmed, so "  hi " searches for "hi", and a key of only spaces becomes empty.
-                String key = s.toString().trim();
-                for (IMMessage m : history) {
-                    // An empty key matches nothing, so clearing the box empties the list. Matching
-                    // is case-sensitive: "Hi" does not match "hi". Messages with no text content
-                    // are skipped.
-                    if (!key.isEmpty() && m.getContent() != null && m.getContent().contains(key)) {
-                        // Uses a full-width colon, so a match for "hi" in "oh hi there" from Amy
-                        // shows as "Amy：oh hi there".
-                        adapter.add(m.getFromNick() + "：" + m.getContent());
-                    }
-                }
+                adapter.addAll(rowsMatching(s.toString().trim()));
             }
         });
     }
